The text view estimates its line count from the full screen width less its parent's and its own padding. When it shares a row with something else, such as an avatar, an icon or a margin, that space is still counted as usable. The estimate then comes out too low, and the last line of a longer message can be cut off. Screens should be able to tell the view, in pixels, how much horizontal space is taken by other things, and change it later. Views that state nothing must keep the height they get today.

The view sizes its height from an estimated line count. It starts from `screenWidth`, the display width captured at construction, subtracts the parent's left and right padding to get `width`, then its own padding to get `lra`. The full pixel width of the text is divided by `lra` and rounded up. That is right only when the view has the whole row inside those paddings to itself. An icon beside it, or a margin, takes room that the calculation never hears about.

The effect is easy to see with numbers. Take a 1080px screen, 20px of parent padding on each side and 10px of own padding on each side. `lra` is 1080 - 40 - 20 = 1020. A text 1900px wide gives 1900 / 1020, about 1.86, so the estimate is 2 lines. If a 144px avatar sits in the same row, the text really has 876px to wrap in, and 1900 / 876 is about 2.17, so it needs 3 lines. The present estimate stays at 2, and the third line probably has nowhere to be drawn.

I want the caller to state the missing number. The new `setReservedWidth` takes a pixel count, `getReservedWidth` returns it, and the calculation takes it off `lra` before the division. With 144 reserved, the example above gives 876 and therefore 3 lines. The default is 0, and for any positive `lra` subtracting 0 leaves the same value, so a view that never calls the setter gets exactly the estimate it gets now.

The tempting alternative is to work the space out automatically, by walking the parent's other children or reading the view's own margins. I decide against it. Siblings may not have been measured yet when this view is, since that depends on their order and weights, and in a vertical parent they take no width from the text at all. Reading margins would also silently change the height of existing screens, some of which may be tuned around the present estimate. An explicit value is predictable and touches only those who ask for it.

Another route is to drop the estimate and take the height from the laid-out lines. That would replace the whole premise of this view, which its header comment states outright, and would shift heights everywhere. An option that corrects the estimate's input is the smaller step and keeps the approach intact.

Two inputs need a decision. A negative reservation has no meaning and would widen the line beyond the row, so the setter throws `IllegalArgumentException`. A reservation as wide as the usable width or wider is harder, because it may depend on the device and cannot be judged in the setter. Subtracting it blindly would make the divisor zero or negative and the line count nonsense. I therefore subtract only when `lra` is greater than the reservation and otherwise ignore it. Reserving 2000px in the example leaves 1020 and 2 lines, the same as today. A reservation that leaves only a few pixels is still honoured and gives a very tall view, which is what the caller has asked for.

Changing the value after the view is on screen has to take effect, since rows in a recycled list may show or hide an icon. The setter therefore calls `requestLayout` when the value differs from the stored one, and does nothing when it is the same, so rebinding a row with an unchanged value triggers no needless layout pass. The header comment and the one above the height calculation both describe the width as only padding-reduced, so both need to mention the reservation.

A test should pin four things: the height with no reservation equals the height with an explicit 0; a reservation that pushes the text over a line boundary, like 1020 down to 876 for 1900px of text, adds exactly one line's height; a reservation equal to the usable width leaves the height as it was; and a negative value is rejected while the stored value stays unchanged. It is also worth checking that a changed value requests a layout and a repeated one does not.

@@ -1,8 +1,10 @@
 /*
  * Sizes the text view's height from an estimated line count rather than from its laid-out lines.
  * The screen width is read once in the constructor. On each measure, the width left after the
- * parent's and own padding is subtracted is divided into the full text width to get the number of
- * lines. The view must be built from an Activity context and placed inside a LinearLayout.
+ * parent's and own padding and the reserved width are subtracted is divided into the full text
+ * width to get the number of lines. Space taken by siblings or margins is not detected; callers
+ * state it with setReservedWidth. The view must be built from an Activity context and placed
+ * inside a LinearLayout.
  */
 package com.garritia.dwqw.ui.acty.ilive.view.customview;
 
@@ -18,6 +20,12 @@
           * estimate.
           */
          private float screenWidth=0;
+
+         /**
+          * Horizontal space in pixels that the text cannot use besides the paddings; 0 when the
+          * view has the row to itself.
+          */
+         private int reservedWidth=0;
 
          public CustomTextView(Context context) {
                   this(context, null, 0);
@@ -36,13 +44,43 @@
 
          }
 
-         // Height of the text wrapped to the width left inside the parent's and own padding
+         /**
+          * Sets the horizontal space taken by anything else in the row, such as an icon or a
+          * margin, so that the line estimate leaves it out. A value that would leave no room for
+          * the text is ignored when measuring.
+          *
+          * @param reservedWidth the space in pixels, 0 or more
+          */
+         public void setReservedWidth(int reservedWidth) {
+                  if (reservedWidth < 0) {
+                           throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+                  }
+                  if (this.reservedWidth != reservedWidth) {
+                           this.reservedWidth = reservedWidth;
+                           requestLayout();
+                  }
+         }
+
+         /**
+          * Returns the reserved horizontal space in pixels, 0 by default.
+          */
+         public int getReservedWidth() {
+                  return reservedWidth;
+         }
+
+         // Height of the text wrapped to the width left inside the parent's and own padding, less
+         // the reserved width
          private float calculateTextHeight(String originalText) {
                   // The parent must be a LinearLayout, or this cast throws.
                   float left=((LinearLayout)this.getParent()).getPaddingLeft();
                   float right=((LinearLayout)this.getParent()).getPaddingRight();
                   float width=screenWidth-left-right;
                   float lra =width  - this.getPaddingLeft() - this.getPaddingRight();
+                  // Subtracted only if some width remains, so the reservation never makes the
+                  // divisor below zero or negative.
+                  if (lra > reservedWidth) {
+                           lra -= reservedWidth;
+                  }
                   float maxlc = getPaint().measureText(originalText);
                   // Rounds the text's pixel width over the usable width up, e.g. 900px of text
                   // over 400px gives ceil(2.25) = 3 lines; empty text gives 0.
